A disabled deposit option card is announced properly only when the caller passes a `label`. Without one, the card is still merged into a single accessibility node, but its description is null, so a screen reader user may not learn which account it is. `ratesLabel`, which the card passes on for display, is never part of the description either.

Every disabled card should describe its account, with or without a label, and include the rates label, without saying the same text twice when both labels match. A card with no text at all should have no description. Enabled cards stay as they are.

The description of a disabled card hangs on one condition, `!isEnabled && label != null`. When it holds, `DepositOptionsItem` joins the summary amount, the title, `balanceFormatted`, `rate` and `label`, dropping empty parts. When it does not hold, `disabledDescription` is null. That is right for an enabled card, but it also catches a disabled card that simply has no label.

The unlabelled case is easy to reach, because `label` defaults to null. A caller who sets `isEnabled = false` and nothing else lands in it. The modifier branch, however, looks only at `isEnabled`, so that card still gets `semantics(mergeDescendants = true)` and then calls `setDisabledDescription` with null. The comment there even says so. What that function does with null still has to be checked, but it probably leaves the merged node without a description of its own. The account data needed for a useful description is available all the same; only the optional `label` is missing.

The second gap is `ratesLabel`. It goes to `Product` together with `balanceFormatted` and `rate`, yet the list behind the description leaves it out. The comment above the formatted values says that what is spoken matches what is shown. That holds for the balance and the rate, but not for this text. A disabled card with a rates label therefore speaks a bare rate, without the text that probably explains it.

An example makes both gaps concrete. Take the amount "10", the title "Savings", an empty balance, the rates label "APY", the rate "2%" and the label "Paused" on a disabled card. The present lines give "10, Savings, 2%, Paused", and "APY" is lost. With the same values and no label, they give null. Under the new lines the first card gives "10, Savings, APY, 2%, Paused" and the second gives "10, Savings, APY, 2%".

The smallest fix would be to drop `label != null` from the condition and let the list skip nulls. That covers the unlabelled card, but the composable would then also have to hold the rule for matching labels and the case where nothing is left to say. I prefer to move the joining into a function, `buildDisabledDescription`, and leave the composable with one decision: null when enabled, the built text otherwise. The function takes plain strings instead of an `AccountState`, so the account is still read inside the composable, and the text rules can be tested without rendering a card.

I also consider giving `label` a default text such as "Disabled". That would make the old condition hold, but it puts a fixed, untranslated word into speech, and callers who pass null explicitly would still get nothing. Leaving the label optional and describing the account from its own data is more honest.

The order of the parts matters because listeners get used to it. The amount, title, balance, rate and label keep their relative order, and the rates label goes directly before the rate, so that it introduces the figure. I cannot tell from this code whether `Product` draws the two in that order, so it is worth checking there. A labelled card without a rates label, or with an empty one, keeps its present text as long as it has any text at all: the amount "10", title "Savings", rate "2%" and label "Paused" still give "10, Savings, 2%, Paused".

Matching labels need some care. Since `ratesLabel` has not been spoken so far, a caller may well pass the same text as `label` to get it read out. Adding the rates label blindly would make such a card say it twice. I therefore leave the rates label out when it equals `label`, and the text stays in its present position at the end. I do not apply `distinct()` to the whole list, because a balance and a rate that happen to format alike are two separate facts, and dropping one would lose information.

Empty text is the other edge. An unlabelled card whose other parts are all empty would produce an empty string, which is a poor description to set on a node. The builder returns null then, as such a card gets today. One corner shifts: a disabled card with an empty label and no other text now yields null where it yielded an empty string. Neither carries anything to speak, so I accept that.

Some things around this have to follow. The comment in the modifier branch says that a missing label leads to null, which becomes false, so it has to describe the new rule. The two parameters deserve a short comment each, because their names do not reveal that `label` is only spoken while `ratesLabel` is both passed to `Product` and spoken. The signature of `DepositOptionsItem` stays the same, so callers compile as before. The merge and the enabled branch also stay. A disabled card without a label now reads `getDetails()`, which it skips today; labelled cards already make the same calls.

Tests should pin the builder first: the full example with and without "Paused", a null and an empty rates label, equal labels giving the text once at the end, equal balance and rate both surviving, and all parts empty giving null. A Compose test could then render a disabled card without a label and check that its node carries the description, and that an enabled card does not get one from this code.

@@ -2,7 +2,8 @@
  * Compose building blocks for the deposit options sheet. DepositOptionsContent fills a
  * ModalSheet's slots from an AccountState. DepositOptionsItem draws one clickable account card,
  * and when the card is disabled it merges a spoken description into one accessibility node. Both
- * read the account through getIfNonZero and getDistinctFallback.
+ * read the account through getIfNonZero and getDistinctFallback. buildDisabledDescription joins
+ * the spoken description from the account's texts and the optional labels.
  */
 package com.galtaria.app.feature.depositoptions
 
@@ -51,27 +52,29 @@
     modifier: Modifier,
     onLabelClick: () -> Unit,
     labelDescriptor: ComponentDescriptor = ComponentDescriptor.DEFAULT,
+    // Passed to Product, and also spoken when the item is disabled.
     ratesLabel: String? = null,
     isEnabled: Boolean = true,
+    // Only spoken, never passed to Product. A disabled item is described without it as well.
     label: String? = null,
 ) {
     // Balance and rate are formatted once and shared by the disabled description and Product, so
     // what is spoken matches what is shown.
     val balanceFormatted = accountState.getIfNonZero().formatAmount()
     val rate = accountState.getDistinctFallback().formatAmount()
-    // Accessibility text read out for a disabled item
-    val disabledDescription = if (!isEnabled && label != null) {
-        // This list is built only when the item is disabled and has a label. Empty parts are
-        // dropped before joining, so amount "10", title "Savings", balance "", rate "2%" and label
-        // "Paused" give "10, Savings, 2%, Paused".
-        listOf(
-            accountState.getDetails().getSummary().amount,
-            accountState.getDetails().getTitle(),
-            balanceFormatted,
-            rate,
-            label
-        ).filter { it.isNotEmpty() }.joinToString(separator = ", ")
-    } else null
+    // Accessibility text read out for a disabled item, whether or not it has a label
+    val disabledDescription = if (isEnabled) {
+        null
+    } else {
+        buildDisabledDescription(
+            amount = accountState.getDetails().getSummary().amount,
+            title = accountState.getDetails().getTitle(),
+            balanceFormatted = balanceFormatted,
+            ratesLabel = ratesLabel,
+            rate = rate,
+            label = label,
+        )
+    }
 
     ClickableCard(
         onClick = onClick,
@@ -81,8 +84,8 @@
             modifier
         } else {
             // Merging descendants makes the whole card one accessibility node, so the description
-            // covers its children. When the item is disabled but has no label, the value passed
-            // here is null. Enabled cards keep the caller's modifier unchanged.
+            // covers its children. The value passed here is null only when the item has no text
+            // at all. Enabled cards keep the caller's modifier unchanged.
             modifier.semantics(mergeDescendants = true) {
                 setDisabledDescription(disabledDescription)
             }
@@ -90,6 +93,7 @@
     ) {
         Product(
             accountState = accountState,
+            // Also part of disabledDescription, so a disabled card speaks it too.
             ratesLabel = ratesLabel,
             labelClick = onLabelClick,
             balanceFormatted = balanceFormatted,
@@ -99,3 +103,34 @@
     }
 
 }
+
+/*
+ * Joins the spoken description of a disabled item. Null and empty parts are dropped, so amount
+ * "10", title "Savings", balance "", rates label "APY", rate "2%" and label "Paused" give
+ * "10, Savings, APY, 2%, Paused", and the same item without a label gives "10, Savings, APY, 2%".
+ * Returns null when no part has any text.
+ */
+internal fun buildDisabledDescription(
+    amount: String,
+    title: String,
+    balanceFormatted: String,
+    ratesLabel: String?,
+    rate: String,
+    label: String?,
+): String? {
+    // A caller may pass the same text as both labels; it is then spoken once, as the label.
+    // Other equal parts are kept, because a balance and a rate that look alike are separate facts.
+    val spokenRatesLabel = ratesLabel.takeIf { it != label }
+
+    return listOfNotNull(
+        amount,
+        title,
+        balanceFormatted,
+        spokenRatesLabel,
+        rate,
+        label,
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+        .takeIf { it.isNotEmpty() }
+}
